The send and clear buttons on the refer-a-friend screen become active as soon as either the phone or the email field holds anything, including only spaces. A user who types a space gets a send button that submits nothing useful. The screen should be able to treat whitespace-only fields as empty. Screens that don't ask for this should behave exactly as they do now.

Each of the three TextWatcher callbacks repeats the same test. It calls getText().toString() on phoneField and on emailField and compares each result to the exact empty string with equals(""). When both are exactly empty, the buttons are disabled and made unclickable. Otherwise sendButton and clearButton are enabled and made clickable. The comment in afterTextChanged admits the consequence: a field holding only spaces counts as filled. There is no way for the activity to ask for a stricter reading, so a stray space or a pasted newline is enough to enable sending.

I want an opt-in switch rather than a silent change of meaning. The activity builds the watcher with new AmicoFieldWatcher(this) for both fields, and that call must keep its current result. So the one-argument constructor delegates to a new two-argument one with blankCountsAsEmpty set to false. The emptiness test moves into one private isEmpty(CharSequence) helper, which trims the text only when the flag is set and then keeps the same equals("") comparison. The three callbacks call that helper on each field's getText(). With the flag off, every callback keeps exactly today's behaviour. The parameter is a CharSequence so the helper works whether getText() hands back an Editable or a plain CharSequence. I considered collapsing the three duplicated callback bodies into one method, but that is a larger reshaping than the option needs. The three if lines are the only places the meaning of "empty" lives.

All three conditions have to change together, not just the one in afterTextChanged. The class comment promises that every callback runs the same check. If only the last callback trimmed, onTextChanged would briefly set a different state whenever neither field has non-whitespace text but at least one field holds whitespace. Two comments become inaccurate and need updating. The class header says the buttons enable when a field holds "any text". The afterTextChanged note about spaces is now true only when the flag is off.

Edge cases follow from String.trim(), which strips every character up to and including the space. Tabs and newlines also count as blank, which is what a user would expect. Text with content surrounded by spaces, such as " 3 ", still counts as filled. Tests should pin the default and the opt-in separately:
- With the default constructor and phone "   ", email "", the buttons are enabled and clickable, as today.
- With blankCountsAsEmpty true and the same input, the buttons are disabled and unclickable.
- With the flag true, phone " 3" and email "" leave the buttons enabled.
- With the flag true, both fields "" keep them disabled.

For a concrete case, take phoneField holding a single space and emailField empty. Today every callback sees " ".equals("") as false and enables both buttons. The same happens with the new default. When the activity constructs the watcher with true, isEmpty trims " " to "" for the phone field and finds the email field already empty. Both buttons end up disabled and unclickable after the edit.

@@ -1,8 +1,8 @@
 /*
  * Keeps AmicoActivity's send and clear buttons in step with its phone and email fields. Both
  * buttons are enabled and clickable when either field holds any text, and disabled when both are
- * empty. Each of the three TextWatcher callbacks runs the same check on the activity's fields,
- * whatever arguments it is given.
+ * empty; optionally, a field holding only whitespace counts as empty. Each of the three TextWatcher
+ * callbacks runs the same check on the activity's fields, whatever arguments it is given.
  */
 package it.nbf.gangicliente;
 
@@ -17,16 +17,34 @@
 	 */
 	final AmicoActivity activity;
 	
+	/**
+	 * When true, a field holding only whitespace is treated as empty.
+	 */
+	final boolean blankCountsAsEmpty;
+	
 	AmicoFieldWatcher(AmicoActivity amicoActivity) {
+		this(amicoActivity, false);
+	}
+	
+	AmicoFieldWatcher(AmicoActivity amicoActivity, boolean blankCountsAsEmpty) {
 		this.activity = amicoActivity;
+		this.blankCountsAsEmpty = blankCountsAsEmpty;
+	}
+	
+	private boolean isEmpty(CharSequence text) {
+		String value = text.toString();
+		if (blankCountsAsEmpty) {
+			value = value.trim();
+		}
+		return value.equals("");
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 	    
-		// A field holding only spaces counts as filled, since the test compares against the exact
-		// empty string.
-		if (activity.phoneField.getText().toString().equals("") && activity.emailField.getText().toString().equals("")) {
+		// Unless blankCountsAsEmpty is set, a field holding only spaces counts as filled, since the
+		// test then compares against the exact empty string.
+		if (isEmpty(activity.phoneField.getText()) && isEmpty(activity.emailField.getText())) {
 	    	
 	    	activity.clearButton.setEnabled(false);
 	    	activity.sendButton.setEnabled(false);
@@ -50,7 +68,7 @@
 		
 		// This runs before the edit is applied, so the field being edited still holds its old
 		// text; afterTextChanged then sets the buttons again from the new text.
-		if (activity.phoneField.getText().toString().equals("") && activity.emailField.getText().toString().equals("")) {
+		if (isEmpty(activity.phoneField.getText()) && isEmpty(activity.emailField.getText())) {
 	    	
 	    	activity.clearButton.setEnabled(false);
 	    	activity.sendButton.setEnabled(false);
@@ -72,7 +90,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		if (activity.phoneField.getText().toString().equals("") && activity.emailField.getText().toString().equals("")) {
+		if (isEmpty(activity.phoneField.getText()) && isEmpty(activity.emailField.getText())) {
 	    	
 	    	activity.clearButton.setEnabled(false);
 	    	activity.sendButton.setEnabled(false);
